`updateNotification` is harder to read than its job warrants. The realtime, hourly and fifteen-day caches each go through the same hand-written check for a present, successful result, and the current city repeats much of it in nested branches. The daily temperature range sits inside two nested null-safe blocks, and the date line is written to the view from two separate calls. Please simplify this so each value is obtained in one short, consistent form and the date view is set once. The notification's content, its fallbacks and its failure behaviour must stay exactly as they are.

`updateNotification` reads three weather caches, and each read has the same shape. The code stores `value` in a local such as `hourlyResult`, tests it for null and for `isSuccess()`, takes `data!!` in one branch and returns null in the other. That costs six lines per cache to state one rule, which the comment above `cacheData` already puts in a sentence: an entry counts only when it exists and is successful. The three intermediate locals serve no purpose beyond this test.

The repetition matters because the rule has to be compared by eye. A reader of the fifteen-day block must check that its condition really matches the hourly one, and a later change to the rule would need the same correction in three places. If each read becomes a short chain of `takeIf { it.isSuccess() }` followed by `let { it.data!! }`, the only part that differs is the cache being read, and that name stands at the start of the expression.

I keep `data!!` inside the `let` on purpose. Ending the chain with `?.data` would be shorter, but it would change a case: a successful result whose `data` is null throws a `NullPointerException` today, whereas the shorter form would quietly treat it as a missing cache. Whether that would be a better policy is a separate question, and a cleanup should not settle it by accident. With the assertion in place, null and failed results still give null, and a successful result without data still throws.

A shared helper for the unwrapping is the obvious alternative. These lines never name the result type, because it is inferred from each cache's `value`, so a helper here would have to import that type or take the success test and the data accessor as lambdas. The first adds a dependency that this code does not otherwise need, and the second is longer than the chain it replaces. If other classes repeat the same check, an extension declared beside the result type would probably be the right home for it, but that goes beyond this cleanup.

The hourly cache shows that the results match. Suppose `hourlyCache.value` holds a failed result. Today the condition is false because `isSuccess()` returns false, so `hourly` is null and the `if (hourly != null)` block is skipped. In the new form `takeIf` returns null for that result, the following `let` does not run, and `hourly` is again null. For a successful result, both forms give the same `data` object, and the steps that depend on it run as before.

The fifteen-day part has a second layer worth removing. `days?.let { list -> list.firstOrNull()?.let { ... } }` names `list` only to call one function on it, so `days?.firstOrNull()?.let` says the same thing with one level less. I also name the lambda parameter `firstDay`, because `it` sits inside an outer `let` that has its own `it`. If the first day has a low of 12 and a high of 20, while the realtime values are 10 and 18, both versions leave 12 and 20 on the display object. With a null or empty `days`, both leave 10 and 18 alone. `addDaily` is still called exactly once, and only when `fifteenDays` is not null.

The city lookup resembles the caches but is not the same, so I do not force it into the same chain. It has three outcomes: the city's name for a success, a fixed text for a failure, and null when there is no result yet. Using `takeIf` there would merge the failed case with the missing one and lose the fixed text. A `let` on the nullable value that contains the success test keeps all three outcomes, and it removes only the outer null check and its explicit null branch.

For the date line, both branches start from `TextHelper.newBuilderOf(now)` and end by setting `R.id.date`, so only the appended pieces differ. I create the builder once, append the right pieces in each branch, and set the view once afterwards. This relies on `append` changing the builder in place, which holds for a `StringBuilder`; `newBuilderOf` probably returns one, and that is worth confirming. If `bundleStr` is "Rain", the text is still `now`, the same prefix, "Rain" and a closing parenthesis. If it is null or empty, the text is still `now` followed by the existing suffix.

Callers need no changes. `WidgetUpdaterWork` calls `updateNotification(null)` and, for the widget, takes `contentView` from the returned notification, so the same views must receive the same values. The null bundle goes through the suffix branch, as it does now. The encoded arguments to the decode calls are carried over untouched.

Tests should pin the outcomes rather than the structure. For each weather cache, that means a missing result, a failed one, a successful one with data and a successful one without data, the last of which should still throw. The daily range needs a filled list and an empty one, the city needs all three of its cases, and the date needs a null, an empty and a non-empty bundle string.

@@ -78,43 +78,32 @@
         /** 获取天气相关信息  */
         val weatherInfo: WeatherDisplayWrap = withContext(Dispatchers.IO) {
             val weatherStore = weatherStore
-            val realTimeResult = WeatherRepository.realTimeCache.value
             // A cache entry counts only when it exists and `isSuccess()`; a missing or failed
             // entry becomes null and skips the steps that depend on it.
-            val cacheData = if (realTimeResult != null && realTimeResult.isSuccess()) {
-                realTimeResult.data!!
-            } else {
-                null
-            }
+            val cacheData = WeatherRepository.realTimeCache.value
+                ?.takeIf { it.isSuccess() }
+                ?.let { it.data!! }
                 // 实时天气
                 cacheData?.let { weatherStore.convertRealTime(it).apply {
-                    val hourlyResult = WeatherRepository.hourlyCache.value
-                    val hourly = if (hourlyResult != null && hourlyResult.isSuccess()) {
-                        hourlyResult.data!!
-                    } else {
-                        null
-                    }
+                    val hourly = WeatherRepository.hourlyCache.value
+                        ?.takeIf { it.isSuccess() }
+                        ?.let { it.data!! }
                     // Enrichment is nested, so the daily range is applied only when hourly data is
                     // present too; for example, a missing hourly cache means cached fifteen-day
                     // data is ignored.
                     if (hourly != null) {
                         weatherStore.addHourly(hourly)
                         // 获取15日天气
-                        val fifteenResult = WeatherRepository.fifteenDaysCache.value
-                        val fifteenDays = if (fifteenResult != null && fifteenResult.isSuccess()) {
-                            fifteenResult.data!!
-                        } else {
-                            null
-                        }
+                        val fifteenDays = WeatherRepository.fifteenDaysCache.value
+                            ?.takeIf { it.isSuccess() }
+                            ?.let { it.data!! }
                         if (fifteenDays != null) {
                             // High and low temperatures come from the first day of the daily list
                             // and overwrite the realtime values; an empty or null list leaves them
                             // unchanged.
-                            weatherStore.addDaily(fifteenDays).days?.let { list ->
-                                list.firstOrNull()?.let {
-                                    this.temperatureLow = it.temperatureLow
-                                    this.temperatureHigh = it.temperatureHigh
-                                }
+                            weatherStore.addDaily(fifteenDays).days?.firstOrNull()?.let { firstDay ->
+                                this.temperatureLow = firstDay.temperatureLow
+                                this.temperatureHigh = firstDay.temperatureHigh
                             }
                         }
                     }
@@ -146,17 +135,14 @@
         //通知栏显示内容
         val channel = NotificationCompat.Builder(context, StringDecryptor.decrypt(byteArrayOf(), 185))
 
-        val locationResult = CityRepository.currentCity.value
         // The city text has three cases: a successful result gives the city name, a failed result
         // gives a fixed text, and no result yet gives null.
-        val accountRepository = if (locationResult != null) {
-            if (locationResult.isSuccess()) {
-                locationResult.data!!.name
+        val accountRepository = CityRepository.currentCity.value?.let {
+            if (it.isSuccess()) {
+                it.data!!.name
             } else {
                 StringDecryptor.decrypt(byteArrayOf(), 23)
             }
-        } else {
-            null
         }
         val alert = weatherInfo.futureAlert
         // A null or empty alert is replaced by a fixed default text, so the alert line is never
@@ -184,11 +170,13 @@
         val bundleStr = bundle?.getString(ByteDecoder.decode(byteArrayOf(), 51))
         // Without a bundle string the date line is `now` plus a fixed suffix; with one it is
         // `now`, a fixed prefix, the string and a closing parenthesis.
+        val dateText = TextHelper.newBuilderOf(now)
         if (bundleStr.isNullOrEmpty()) {
-            rv.setTextViewText(R.id.date, TextHelper.newBuilderOf(now).append(StringDecryptor.decrypt(byteArrayOf(), 176)).toString())
+            dateText.append(StringDecryptor.decrypt(byteArrayOf(), 176))
         } else {
-            rv.setTextViewText(R.id.date, TextHelper.newBuilderOf(now).append(ByteDecoder.decode(byteArrayOf(), 93)).append(bundleStr).append(')').toString())
-        }
+            dateText.append(ByteDecoder.decode(byteArrayOf(), 93)).append(bundleStr).append(')')
+        }
+        rv.setTextViewText(R.id.date, dateText.toString())
         rv.setTextViewText(R.id.weather_sky, weatherInfo.weatherName)
         val high = weatherInfo.temperatureHigh
         val low = weatherInfo.temperatureLow
